The home banner in the contributions page ignores how many entries it has. Before data arrives, or when the server sends no banner entries, the header still reserves half the screen height for an empty image area. A single entry still shows an indicator dot and keeps "flipping" onto itself. Banner data that arrives while the page is in the background starts auto-flipping anyway. After returning, flipping may resume at a different pace. The banner should be hidden when empty and stay still without dots for one entry. It should flip every five seconds only while the page is visible.

Today the header is inflated in initView, and the banner is sized to half the screen height there. It is never hidden. The banner is bound to bannerList, which starts empty, so between the first layout and the presenter's first call to showBanners the header shows a large blank block under the themed top band. If the presenter delivers an empty list, that blank block stays for good. For a 1920-pixel screen that is 960 pixels of nothing at the top of the grid.

showBanners refills bannerList in place, calls notifyDataSetChanged, and then unconditionally calls banner.startTurning(5 * 1000). The entry count plays no part. With one entry the page indicator still renders a lone dot, and the banner keeps scheduling page turns every 5000 milliseconds over a single page. That is pointless at best and a visible jump at worst. With zero entries it schedules turns over nothing.

There is also a lifecycle inconsistency. The comment above onResume says flipping runs only while the fragment is resumed, and onPause stops it. showBanners does not respect this. If the presenter answers while the fragment is paused, turning starts in the background. onResume calls startTurning() with no interval. That probably reuses whatever interval the banner last stored, or the library default if showBanners never ran. So the five-second pace is not guaranteed to be what the user sees after coming back.

I want one place that decides the banner's state from bannerList.size(). With no entries, it stops turning and sets the banner to View.GONE. Otherwise it makes the banner visible again and shows the indicator dots only when there is more than one entry, through setPointViewVisible. It starts turning only when there are at least two entries and the caller says turning is allowed; in every other case it stops turning. I make that a private helper next to initColorScheme, taking a boolean that says whether the fragment may turn pages right now.

Why a boolean argument rather than calling isResumed() inside the helper? onResume needs the helper too. Whether isResumed() already reports true inside onResume after super.onResume() depends on how the support library orders its state change. I would rather not lean on that. So onResume passes true explicitly, and showBanners passes isResumed(). showBanners is normally reached from an asynchronous presenter callback, well outside any lifecycle method, where isResumed() is meaningful.

The interval moves into a named constant of 5 * 1000 milliseconds. showBanners and onResume then go through the same startTurning(long) call instead of one passing 5000 and the other passing nothing. That closes the pace gap described above without touching onPause, which keeps calling stopTurning().

For the initial state, I set the banner to View.GONE in initView, right after its layout params are applied. The height calculation stays exactly as it is, so the banner takes its half-screen height as soon as the first non-empty list makes it visible. I considered calling the helper from initData after setPages instead. Hiding it at creation is simpler, and it does not depend on the page-indicator setup having run. The banner's ConstraintLayout parent probably keeps the constraints of a gone view collapsed to a point. The top background band is sized independently, so the header degrades to just that band. I still need to check that no sibling in header_contribution hangs its vertical position on the banner in a way that looks odd when it collapses.

A few transitions need care. Going from three entries to one must hide the dots that were previously shown. Going from zero back to several must restore both visibility and dots. notifyDataSetChanged probably rebuilds the indicator dots for the new page count, so the helper runs after it and applies setPointViewVisible last. That way its decision is not overwritten. Going from several entries to none must actually stop the pending turn task, not just hide the view, so stopTurning is called before the banner is hidden.

Here are some concrete cases. Suppose showBanners receives an empty list while resumed. Today the banner stays visible at full height, with startTurning(5000) scheduled. Afterwards the banner is GONE and not turning. Suppose it receives one entry. Today a single dot shows and a turn is scheduled every 5000 ms. Afterwards the banner is visible, no dot shows, and nothing is scheduled. Suppose three entries arrive while the fragment is paused. Today turning starts immediately in the background. Afterwards the banner is updated and left still, and the next onResume starts turning at 5000 ms. With three entries while resumed, behaviour matches today.

The click listener on the banner still reads bannerList.get(position). A hidden banner cannot be clicked, and a single-page banner still opens its one entry, so nothing changes there. The header comment at the top of the class and the comments on showBanners and onResume describe the old behaviour. They need to say that the banner stays hidden until it has entries and that flipping depends on the entry count as well as on being resumed.

The public surface stays as it is. showBanners keeps its signature, initColorScheme is untouched, and MainActivity's use of the fragment is unaffected. The presenter still calls showBanners the same way. Only what the header looks like and when it flips changes.

A test should drive the fragment to the resumed state and call showBanners with lists of size zero, one and three. After each call, it should assert the banner's visibility and whether isTurning() reports true. A second case should pause the fragment, deliver three entries, and assert that the banner is not turning. It should then resume and assert that it is. That pins down both the count rules and the lifecycle rule.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-column grid of update items beneath a header that holds an auto-flipping image
  * banner, and pull-to-refresh reloads the page through the presenter. initView inflates the header
- * separately and sizes it from the screen height. initData then attaches the header to the adapter
- * along with span rules and click handlers. The presenter delivers banner data through
- * showBanners, which refills the list the banner already renders, and reports progress through
- * showLoading and hideLoading. Module header links open ContributionMoreActivity with all module
- * titles and the chosen index, while items and banner entries open a detail page or an external
- * link.
+ * separately and sizes it from the screen height, keeping the banner hidden until it has entries.
+ * initData then attaches the header to the adapter along with span rules and click handlers. The
+ * presenter delivers banner data through showBanners, which refills the list the banner already
+ * renders and fits the banner to the entry count: hidden with none, still and without indicator
+ * dots with one, flipping while resumed with more. Progress is reported through showLoading and
+ * hideLoading. Module header links open ContributionMoreActivity with all module titles and the
+ * chosen index, while items and banner entries open a detail page or an external link.
  */
 package info.privenix.dididh.mvp.ui.fragment;
 
@@ -77,6 +78,11 @@
     List<BannerEntity> bannerList = new ArrayList<>();
 
     /**
+     * Delay between automatic page turns of the banner, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5 * 1000;
+
+    /**
      * Returns null while the fragment is not attached to an activity, as Fragment.getActivity
      * does.
      */
@@ -113,6 +119,8 @@
         // ConstraintLayout.
         params.height = (int) (ScreenUtils.getScreenHeight() * 0.5);
         banner.setLayoutParams(params);
+        // 没有数据前隐藏Banner，避免头部出现一块空白区域
+        banner.setVisibility(View.GONE);
         ConstraintLayout.LayoutParams tParams = (ConstraintLayout.LayoutParams) topView.getLayoutParams();
         tParams.height = (int) (ScreenUtils.getScreenHeight() * 0.3);
         topView.setLayoutParams(tParams);
@@ -247,22 +255,23 @@
     @Override
     public void showBanners(List<BannerEntity> entities) {
         // The list is refilled in place rather than replaced, because the banner keeps a reference
-        // to it; flipping then restarts with a 5000-millisecond interval.
+        // to it; visibility, indicator dots and flipping then follow the new entry count, and
+        // flipping starts only if the fragment is currently resumed.
         bannerList.clear();
         bannerList.addAll(entities);
         banner.notifyDataSetChanged();
-        banner.startTurning(5 * 1000);
-    }
-
-    /**
-     * Automatic flipping runs only while the fragment is resumed; onPause stops it so the banner
-     * does not keep turning in the background.
+        updateBannerState(isResumed());
+    }
+
+    /**
+     * Automatic flipping runs only while the fragment is resumed and the banner has more than one
+     * entry; onPause stops it so the banner does not keep turning in the background.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // 开始自动翻页
-        banner.startTurning();
+        // 有多页时开始自动翻页
+        updateBannerState(true);
     }
 
     @Override
@@ -280,6 +289,32 @@
         // The header's top band uses a lighter shade of the same theme color given to the refresh
         // spinner.
         topView.setBackgroundColor(ColorUtils.toLightColor(ThemeConfig.getThemeColor()));
+    }
+
+    /**
+     * Fits the banner to the number of entries in bannerList. With none the banner is hidden so the
+     * header shows no empty image area; with one the indicator dot is hidden and the page stays
+     * still; with two or more the dots show and pages flip every BANNER_TURNING_INTERVAL
+     * milliseconds, but only when allowTurning is true.
+     */
+    private void updateBannerState(boolean allowTurning) {
+        int count = bannerList.size();
+        if (count == 0) {
+            // 没有数据时停止翻页并隐藏Banner
+            banner.stopTurning();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+
+        banner.setVisibility(View.VISIBLE);
+        // 只有一页时不显示指示器，也不自动翻页
+        boolean multiPage = count > 1;
+        banner.setPointViewVisible(multiPage);
+        if (multiPage && allowTurning) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     /**
